A cascade is bounded only by how many blocks it collects, so a chain of matching blocks can lead it arbitrarily far from the broken block before the cap is hit. Callers need a way to keep a cascade within a set distance of the break.

Today `plan` walks breadth-first through the full 3×3×3 neighbourhood and stops only when it has collected `cap` passing positions or runs out of candidates. Breadth-first order puts near positions first, but it does not stop the search from drifting outward. Once the nearby members are used up, any connected chain of passing positions carries the search outward until the cap is filled. There is nothing that says "stay within this many blocks of the origin". For a felling or vein tool, that means one break can reach into a neighbouring tree or a distant ore body that merely touches the first.

I will add an overload that takes a radius and counts distance from the origin per axis, as the largest of the x, y and z offsets. The existing three-argument `plan` delegates with `Integer.MAX_VALUE`, so current callers such as the `plan` helper that builds a `Pos` from a `Location` keep exactly the results they get today. I prefer a box around the origin to a limit on breadth-first depth. With gaps in the structure, the path between two positions can wind, and a depth limit would bound the path rather than the region. The box bounds the region, whatever route the search takes.

Out-of-range positions are skipped before they reach `seen`, so `member` is never tested outside the box and the set does not grow with positions that can never count. The comment that `seen` records every tested position stays true. A radius of zero or less gives an empty list without testing anything, the same way a non-positive cap does, because the origin itself is never part of the result. A test should pin the box edge: every returned position lies within the radius on every axis.

As an example, take origin (0,64,0) and cap 100, with every position passing. The present code returns 100 positions: the 26 neighbours, then 74 more at distance two. With radius 1 the new overload returns exactly those 26 neighbours and stops there. With radius 2 it returns the same 100 as today.

@@ -30,9 +30,18 @@
      * of the result.
      */
     public static List<Pos> plan(Pos origin, int cap, Predicate<Pos> member) {
-        // A null origin or predicate, or a cap of zero or less, gives an empty list without
-        // testing any position.
-        if (origin == null || cap <= 0 || member == null) return List.of();
+        return plan(origin, cap, Integer.MAX_VALUE, member);
+    }
+
+    /**
+     * As {@link #plan(Pos, int, Predicate)}, but never leaves the cube of the given {@code radius}
+     * around {@code origin}: a position is only tested when none of its x, y or z offsets from the
+     * origin exceeds {@code radius}. Positions outside that cube are never passed to {@code member}.
+     */
+    public static List<Pos> plan(Pos origin, int cap, int radius, Predicate<Pos> member) {
+        // A null origin or predicate, or a cap or radius of zero or less, gives an empty list
+        // without testing any position.
+        if (origin == null || cap <= 0 || radius <= 0 || member == null) return List.of();
         List<Pos> out = new ArrayList<>();
         Set<Pos> seen = new HashSet<>();
         Deque<Pos> queue = new ArrayDeque<>();
@@ -50,6 +59,9 @@
                         if (dx == 0 && dy == 0 && dz == 0) continue;
                         if (out.size() >= cap) break;
                         Pos next = new Pos(at.x() + dx, at.y() + dy, at.z() + dz);
+                        int reach = Math.max(Math.abs(next.x() - origin.x()),
+                                Math.max(Math.abs(next.y() - origin.y()), Math.abs(next.z() - origin.z())));
+                        if (reach > radius) continue;
                         // seen records every tested position, passing or not, so no position is
                         // tested twice.
                         if (!seen.add(next)) continue;
